The voice picker can only change its highlighted row by writing the public selectedPosition field and then rebinding rows, which means rebinding the whole list. That resets every title and creates a new click handler for each row just to move one check mark. A position past the end of the list also quietly leaves nothing highlighted. When the list of voices is refreshed, the highlight stays on the old index rather than on the same voice. The adapter should move the highlight by redrawing only the two affected rows, report which voice is selected, and keep that voice highlighted when the list is replaced.

Today the adapter keeps a public, mutable selectedPosition. onBindViewHolder compares each row's position against it. A matching row gets the check icon made visible and the bg_selected drawable as its background. Every other row gets the icon hidden and its original background restored. The field's own comment admits that a new value shows only when rows are bound again. Anyone who wants to move the highlight has to change the field and then trigger a rebind. The only blunt tool that needs no knowledge of the old position is notifyDataSetChanged. Every visible row then runs the full bind: it reads the title again, sets the text again, and gets a fresh MovieClickListener, built with the adapter, the holder and kind 1.

The cause is that the selection state has no owner. The adapter holds the index but never acts on a change to it, so each caller has to know how to redraw. The usual RecyclerView answer is to notify exactly the old and new positions with a payload. The bind then sees that payload and touches only the highlight. That needs three things: a method that moves the selection and sends those two notifications, a payload-aware onBindViewHolder overload, and the highlight code pulled into one place that both bind paths share.

I keep selectedPosition public and writable. MovieClickListener casts its owner to VoiceAdapter and probably writes the field directly before asking for a redraw. That has to keep compiling and behaving as it does. VoiceSelectDialog builds the adapter with voices, an index and itself as the listener, and the constructor stays exactly as it is. The new method, selectPosition, is an extra path and not a replacement. I still rewrite the field's comment, because "shows only when rows are bound again" would otherwise read as the whole story. The accurate version is that a direct write still waits for a rebind, while selectPosition redraws at once.

selectPosition clamps its argument. Any value inside the range of voices becomes the target. Anything else becomes -1, which no row position can equal, so nothing is highlighted. If the target equals the current value, it returns false and notifies nothing. Otherwise it stores the target and notifies the previous position only if that position is still inside the list. It notifies the target only if it is not -1, and then returns true. The bounds check on the previous value matters. A caller could have written an out-of-range index into the public field, and notifyItemChanged on a position past the end would point at a row that does not exist.

Take voices of "English", "Russian" and "Ukrainian" with selectedPosition 0. Today, moving the highlight to the third row means setting the field to 2 and rebinding all three rows, and each row gets its text and a new click listener again. With the new method, selectPosition(2) sets the field to 2 and sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 loses its check and gets its default background back, row 2 gains both, and row 1 is not touched. A later selectPosition(5) clamps to -1, notifies only row 2, and leaves no row highlighted. It returns true because the selection did change.

The payload overload is written as a loop over the payload list rather than a stream, to stay in the plain style the file already uses. If the list is non-empty and every entry is the selection marker, only the highlight is applied. In every other case it falls through to the full two-argument bind. That covers an empty payload list, which RecyclerView sends for ordinary binds, and a mix with some other payload. So notifyDataSetChanged and any unrelated notification behave exactly as before. The marker is a private static Object compared by identity. No string or number can collide with it, and nothing outside the adapter needs to know it.

On a selection-only bind the row keeps the click listener set by its last full bind. That listener is built from the holder and not from a captured position. So it probably still resolves the right row after the highlight moves, though that is MovieClickListener's business and I leave it untouched. The title text is also left as it was. Nothing in a selection change alters the voices list, so the text on screen is still correct.

The moved highlight code keeps both branches and their comments. A holder recycled from the highlighted row still has its icon hidden and its background reset. The hazard noted for AppContextHolder.context also carries over as it is: a null context still throws when the selected row is bound. That matches QualityAdapter, and fixing it is not part of this task. Although defaultBackground is private to the nested holder, the new private applySelection method can still read it. An enclosing class has access to its nested class's private members, just as the existing bind already does.

getSelectedVoice returns voices.get(selectedPosition) when the index is inside the list and null otherwise. That lets a caller ask what is selected without repeating the bounds check. It also gives a single meaning to "nothing selected", which covers both -1 and an index that a direct write left past the end.

replaceVoices handles the refresh case. It first remembers the selected name through getSelectedVoice and copies the incoming list. The copy matters because a caller might pass the adapter's own voices list, and clearing it first would then lose every entry. It then clears voices and fills it from the copy, sets selectedPosition to the index of the remembered name (or -1 if there was none or it is gone), and calls notifyDataSetChanged, because every row may have changed. Suppose "Russian" is selected at index 1 and the new list is "Russian", "English". The highlight lands on index 0. If the new list is just "English", the highlight clears. voices stays final and stays the same ArrayList instance, so any outside code holding a reference to it still sees the current contents.

I considered a full diffing approach, but it would be out of proportion for a short list of names. With replaceVoices a whole-list rebind is honest, because the rows themselves change. The payload path is where the saving is: the common action in a picker is tapping a different row, and that now costs two highlight updates instead of a full rebind.

Tests should pin down several cases. selectPosition on the current index returns false and sends no notification. A valid move notifies exactly the old and new positions with the marker. An out-of-range argument clears the selection. A bind with only the marker leaves the title text and click listener untouched but flips the icon and background. A bind with an empty payload list behaves like the plain bind. getSelectedVoice returns null for -1 and for an index past the end. replaceVoices keeps the highlight on a surviving name, clears it for a removed one, and survives being handed the adapter's own list. I also describe the new entry points in the file header so the class comment covers selection changes.

@@ -2,7 +2,8 @@
  * Lists voice names and highlights the row at selectedPosition with a check icon and a selected
  * background, restoring the original background on every other row. The row layout, view ids and
  * highlight logic match QualityAdapter. Clicks go instead to a MovieClickListener built with this
- * adapter, the holder and kind 1.
+ * adapter, the holder and kind 1. selectPosition moves the highlight by redrawing only the old and
+ * new rows, and replaceVoices keeps the highlight on the same voice name when the list changes.
  */
 package app.ui.picker;
 
@@ -23,6 +24,7 @@
 import app.common.state.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.movie.MovieClickListener;
 
@@ -33,9 +35,12 @@
 public final class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder> {
 
     public final ArrayList<String> voices;
+    /** Payload passed with notifyItemChanged when only the highlight of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Index into voices of the highlighted row; it is public and mutable, and a new value shows
-     * only when rows are bound again.
+     * Index into voices of the highlighted row; it is public and mutable. A value written directly
+     * shows only when rows are bound again, while selectPosition redraws the affected rows at once.
      */
     public int selectedPosition;
     public final ItemMoveListener listener;
@@ -45,6 +50,50 @@
         this.voices = voices;
         this.selectedPosition = selectedPosition;
         this.listener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the previously and newly selected rows.
+     * A position outside voices clears the highlight. Returns true when the selection changed.
+     */
+    public final boolean selectPosition(int newPosition) {
+        int size = getItemCount();
+        int target = (newPosition >= 0 && newPosition < size) ? newPosition : -1;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return false;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /** Returns the highlighted voice name, or null when selectedPosition is outside voices. */
+    public final String getSelectedVoice() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return voices.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed voices and keeps the highlight on the same voice name when it is still
+     * present; otherwise the highlight is cleared.
+     */
+    public final void replaceVoices(List<String> newVoices) {
+        Intrinsics.checkNotNullParameter(newVoices, "newVoices");
+        String selected = getSelectedVoice();
+        // Copied first, so passing this adapter's own list does not empty it.
+        ArrayList<String> copy = new ArrayList<>(newVoices);
+        voices.clear();
+        voices.addAll(copy);
+        this.selectedPosition = selected == null ? -1 : voices.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +112,34 @@
         Intrinsics.checkNotNullExpressionValue(str, "voices[position]");
         voiceViewHolder.title.setText(str);
 
+        // The highlight is drawn by applySelection, shared with the selection-only bind below.
+        applySelection(voiceViewHolder, position);
+
+        // The adapter and holder are passed with kind 1, and the click handling lives in
+        // MovieClickListener.
+        voiceViewHolder.container.setOnClickListener(new MovieClickListener(this, voiceViewHolder, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(VoiceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind carrying nothing but selection payloads skips the text and click listener.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(VoiceViewHolder voiceViewHolder, int position) {
         // Both branches reset the icon and the background, since a holder recycled from the
         // highlighted row would otherwise keep its look; for example, selectedPosition 0
         // highlights only the first row.
@@ -78,10 +155,6 @@
             voiceViewHolder.check.setVisibility(View.INVISIBLE);
             voiceViewHolder.container.setBackground(voiceViewHolder.defaultBackground);
         }
-
-        // The adapter and holder are passed with kind 1, and the click handling lives in
-        // MovieClickListener.
-        voiceViewHolder.container.setOnClickListener(new MovieClickListener(this, voiceViewHolder, 1));
     }
 
     @Override
